Paging in the promotion list can skip or mix pages. The page counter moves forward before a request and only steps back when a page comes back empty, so a failed pull-up skips a page. A refresh and a pull-up started close together share one counter, so a page-1 response can be appended as if it were a later page. Each request should carry its own page. Only the newest response should change the list. A failed page should be asked for again. Once a short or empty page arrives, further pull-ups should just show the end-of-list toast until a refresh.

The fragment keeps a single `pageNo` field that decides three different things. Its doc comment says it is "the 1-based page requested next", and `doTask` reads it when the request goes out. `updateUI` then reads the same field when the answer comes back, to choose between `adapter.setOblist` for page 1 and `addAll` for later pages. The pull handlers, `updateUI` and `onDestroyView` all write it. Because of this sharing, what `updateUI` does depends on what the field holds when the response arrives, not on which page was actually asked for.

Take a concrete race. The list shows three pages, so `pageNo` is 3. The user pulls down, and after the one-second delay `pageNo` becomes 1 and a handler starts. Before that answer arrives, a pull-up fires, `pageNo++` makes it 2, and a second handler starts. When the first response lands, `updateUI` sees `pageNo == 2` and appends the fresh page 1 to the end of the old list instead of replacing it. The second response is then appended as well. The result is duplicated items, and the click handler indexes straight into `adapter.getOblist()`, so the wrong items open.

A single failure causes a second problem. With page 1 showing, a pull-up sets `pageNo` to 2. If `getPromotionProductPageEntity` comes back null, or with status "0" or "-1", nothing steps the counter back. Only the empty-page branch does `pageNo--`. The next pull-up then asks for page 3, and page 2 is never shown. The retry button keeps the current `pageNo`, so it does not help here either.

There is also no notion of the end of the list. A page shorter than the page size still lets the next pull-up fire a request. That request returns an empty page, and only then does the toast appear. The `pageNo--` in that branch keeps the loop going, so every later pull-up repeats the same pointless request.

The fix I want is to take paging state out of the shared fields and give it to the request. `BaoYouHandler` gets the page it asks for as a constructor argument and keeps its own entity field, so `doTask` and `updateUI` read only the instance's own values. The fragment field `getPromotionProductPageEntity` goes away, because its only role was to pass data between those two calls. On the fragment side, `pageNo` is replaced by `loadedPage`, which is the last page whose items are really in the adapter, or 0 before anything has loaded. It changes only when a response is applied. Pull-ups ask for `loadedPage + 1`, and refreshes ask for page 1. A failure leaves `loadedPage` as it was, so the same page is asked for again next time.

Overlapping requests could be handled in two ways. One is a "loading" flag that blocks new requests until `updateUI` clears it. I do not trust that here. `HandlerHelp` probably skips `updateUI` when `doTask` throws or when there is no network, since `doTaskAsNoNetWork` is a separate callback. A flag could then stay set forever and the list would never load again. I prefer a serial number instead. Each started request increments `requestSerial`, and the handler remembers the value it was started with. `updateUI` returns early unless its serial is still the current one. Nothing can get stuck: a lost response is simply never applied, and the next pull starts a fresh request. A refresh naturally wins over an older pull-up, and the reverse holds too. Two quick pull-ups both ask for the same `loadedPage + 1`, and only the second is applied, so nothing is appended twice.

One small helper starts a request: it bumps the serial and executes a handler for the given page. The initial load, the retry button and both pull listeners all go through it. The retry now asks for `loadedPage + 1`. With nothing loaded that is page 1, and after a failed pull-up it is the page that did not arrive. That matches what a retry should mean better than "whatever the counter happens to say".

For the end of the list I add `hasMore` and a `PAGE_SIZE` constant of 10. The constant replaces the literal `"10"` in the request, and it is still sent as `PAGE_SIZE + ""`, so the server sees exactly the same parameters: `"26"`, the page as text, and `"10"`. A non-empty page sets `hasMore` to whether it held at least `PAGE_SIZE` items. An empty page sets it to false and shows the existing "没有更多商品了!" toast, as it does today. When `hasMore` is false, the footer listener shows that same toast and starts no request. Applying page 1 recomputes `hasMore`, so a pull-down brings paging back.

Here are the two examples with the new rules. In the race above, the refresh starts with serial 5 and page 1, and the pull-up starts with serial 6 and page `loadedPage + 1 = 4`. The page-1 answer sees that its serial is not the current one and is dropped. The page-4 answer is appended, and `loadedPage` becomes 4. There is no duplication. The user did pull up after the refresh, so continuing the old list is the expected outcome. In the failure case, page 1 is loaded, the pull-up for page 2 gets a null entity, and `loadedPage` stays 1. The next pull-up asks for page 2 again.

`onDestroyView` used to reset `pageNo` to 1. Now it resets `loadedPage` to 0 and `hasMore` to true, and it increments `requestSerial`. The increment matters. A response already in flight when the view is torn down would otherwise write into the old list and old views. With the bump, it is stale and dropped, and the new adapter built in `initContent` starts clean with a page-1 request.

Some edge cases need care. An empty page 1 during a refresh keeps the old list, as today, and leaves `loadedPage` where it was. It sets `hasMore` to false, so pull-ups stop until the next refresh. The `wupinglun` visibility logic in the empty and null branches stays exactly as it is. The status "0" and "-1" toasts stay too. Only their comments change, to say that `loadedPage` is left alone, which is what produces the retry of the same page. The handler constructor still creates a model and stores it in `getPromotionProductPageModel`. Two overlapping handlers may therefore end up using the same model object. It is the same kind of object built from the same context, so that is probably harmless, and I leave it as it is.

Threading stays simple. `requestSerial`, `loadedPage` and `hasMore` are written from the UI thread: in listeners, in the posted runnables, in `onDestroyView`, and probably in `updateUI`, which presumably runs on the main thread because it touches views. `doTask` reads only the handler's own final `page`, so nothing in the background step depends on mutable fragment state any more.

Several comments become wrong and need rewriting: the file header that describes pull-down "resets pageNo" and a "shared field", the field docs, the comments in both pull listeners and the retry button, the one in `onDestroyView`, and the handler's doc comment. The footer comment about `onFooterRefreshComplete` stays true in substance, but it should now say the call runs whichever branch was taken.

A test should cover several cases. First, a refresh followed by a pull-up before either answer arrives must leave no page-1 items appended. Second, a failed page-2 request must lead the next pull-up to request page 2. Third, a 7-item page must make the following pull-up toast without starting a handler. Fourth, a pull-down after that must allow paging again. Finally, a response arriving after `onDestroyView` must not touch the adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of promotion products in a pull-to-refresh list, with a "back to top" button
  * and a no-network retry panel. Once the activity exists, it reads the cached token and device
  * info, finds the views, builds the adapter and, if the network is up, starts the first request.
- * Pulling down resets pageNo to 1 and pulling up increments it; after a one-second delay, both
- * start a BaoYouHandler. That handler's doTask stores the response in a shared field, and its
- * updateUI then either replaces the adapter list (page 1) or appends to it (later pages).
+ * Pulling down asks for page 1 again and pulling up asks for the page after the last one that
+ * actually loaded; after a one-second delay, both start a BaoYouHandler that carries its own page
+ * number. Only the most recently started request may touch the list: its updateUI either replaces
+ * the adapter list (page 1) or appends to it (later pages). Once a page comes back short or empty,
+ * pulling up only shows a toast until the next refresh.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -53,17 +55,28 @@
 	private LinearLayout wupinglun;
 	private BaoYouAdapter adapter;
 	private GetPromotionProductPageModel getPromotionProductPageModel;
-	private GetPromotionProductPageEntity getPromotionProductPageEntity;
 	private ImageView return_dingbu;
 	/**
-	 * The 1-based page requested next, shared by both pull handlers and BaoYouHandler; doTask
-	 * reads it when the request is sent, not when it was queued.
-	 */
-	private int pageNo;
+	 * Number of items asked for per page; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The 1-based number of the last page whose items are in the adapter, or 0 before any page
+	 * has loaded. It only moves when a response is applied, so a failed page is asked for again.
+	 */
+	private int loadedPage;
+	/**
+	 * False once a page came back short or empty; recomputed whenever page 1 is applied again.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts started requests; a response is applied only if its handler was started last.
+	 */
+	private int requestSerial;
 	private String sessionId;
 	public Index_Fragment_baoyou() {
 		super();
-		pageNo = 1;sessionId= "";
+		loadedPage = 0;hasMore = true;requestSerial = 0;sessionId= "";
 	}
 
 	@Override
@@ -149,11 +162,11 @@
 		return_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry keeps the current pageNo, so it requests the same page again rather than
-				// resetting to 1.
+				// A retry asks for the page after the last one that loaded, which is the page
+				// whose request did not get through (page 1 if nothing has loaded yet).
 				if (ActivityUtil.NetworkAvailable(getActivity())) {
 					wuwangluo_linear.setVisibility(View.GONE);
-					new BaoYouHandler(getActivity()).execute();
+					requestPage(loadedPage + 1);
 				} else {
 					wuwangluo_linear.setVisibility(View.VISIBLE);
 				}
@@ -162,11 +175,20 @@
 		});
 		if (ActivityUtil.NetworkAvailable(getActivity())) {
 			wuwangluo_linear.setVisibility(View.GONE);
-			new BaoYouHandler(getActivity()).execute();
+			requestPage(1);
 		} else {
 			wuwangluo_linear.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Starts a BaoYouHandler for the given 1-based page. Any request started earlier becomes
+	 * stale, so its response is dropped instead of being mixed into the list.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
+		new BaoYouHandler(getActivity(), page, requestSerial).execute();
 	}
 
 	@Override
@@ -193,8 +215,8 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The load is deferred by 1000 ms, and onFooterRefreshComplete runs right after the
-		// request is started, whether or not the network check passed.
+		// The load is deferred by 1000 ms, and onFooterRefreshComplete runs right after, whichever
+		// branch was taken: no more pages, a started request, or a failed network check.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -202,11 +224,12 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (ActivityUtil.NetworkAvailable(getActivity())) {
-					// The increment happens before execute, so doTask asks for the new page; for
-					// example, going from 1 to 2 makes updateUI append rather than replace.
-					pageNo++;
-					new BaoYouHandler(getActivity()).execute();
+				if (!hasMore) {
+					ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+				} else if (ActivityUtil.NetworkAvailable(getActivity())) {
+					// Asks for the page after the last one that loaded; for example, with page 1
+					// shown this requests page 2, and updateUI appends it.
+					requestPage(loadedPage + 1);
 				} else {
 					ActivityUtil.showToast(getActivity(), getResources()
 							.getString(R.string.network));
@@ -227,10 +250,9 @@
 					return;
 				}
 				if (ActivityUtil.NetworkAvailable(getActivity())) {
-					// Setting pageNo back to 1 makes updateUI replace the whole list instead of
-					// appending.
-					pageNo = 1;
-					new BaoYouHandler(getActivity()).execute();
+					// Page 1 makes updateUI replace the whole list instead of appending, and any
+					// pull-up response still on its way is dropped.
+					requestPage(1);
 				} else {
 					ActivityUtil.showToast(getActivity(), getResources()
 							.getString(R.string.network));
@@ -244,32 +266,45 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A recreated view therefore starts again from page 1, matching the new adapter built in
-		// initContent.
-		pageNo = 1;
-	}
-
-	/**
-	 * Each instance creates a fresh model and stores it in the fragment's field; doTask writes the
-	 * result into getPromotionProductPageEntity, and updateUI then reads it back, so both steps
-	 * share fragment state rather than passing values.
+		// initContent; bumping requestSerial drops responses still on their way instead of
+		// letting them reach the old views.
+		loadedPage = 0;
+		hasMore = true;
+		requestSerial++;
+	}
+
+	/**
+	 * Each instance creates a fresh model and stores it in the fragment's field. The page number,
+	 * the serial and the result belong to the instance, so doTask and updateUI share no paging
+	 * state with other requests; updateUI applies the result only if no newer request started.
 	 */
 	class BaoYouHandler extends HandlerHelp {
 
-		public BaoYouHandler(Context context) {
+		private final int page;
+		private final int serial;
+		private GetPromotionProductPageEntity getPromotionProductPageEntity;
+
+		public BaoYouHandler(Context context, int page, int serial) {
 			super(context);
+			this.page = page;
+			this.serial = serial;
 			getPromotionProductPageModel = new GetPromotionProductPageModel(
 					context);
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// pageNo is sent as text, so page 2 becomes "2".
+			// page is sent as text, so page 2 becomes "2".
 			getPromotionProductPageEntity = getPromotionProductPageModel.RequestGetPromotionProductPageInfo(
-					"26", pageNo + "", "10");
+					"26", page + "", PAGE_SIZE + "");
 		}
 
 		@Override
 		public void updateUI() {
+			// A newer request, or a destroyed view, makes this response stale.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (getPromotionProductPageEntity != null) {
 				if (getPromotionProductPageEntity.getStatusCode().equals("1")) {
 					wupinglun.setVisibility(View.GONE);
@@ -279,7 +314,7 @@
 							&& getPromotionProductPageEntity.getList().size() > 0) {
 						// Page 1 replaces the list and later pages add to its end;
 						// notifyDataSetChanged then redraws either way.
-						if (pageNo == 1) {
+						if (page == 1) {
 							adapter.setOblist(getPromotionProductPageEntity
 									.getList());
 						} else {
@@ -287,21 +322,25 @@
 									getPromotionProductPageEntity.getList());
 						}
 						adapter.notifyDataSetChanged();
+						loadedPage = page;
+						// A page shorter than PAGE_SIZE is the last one, so the next pull-up only
+						// shows the toast until the list is refreshed.
+						hasMore = getPromotionProductPageEntity.getList().size() >= PAGE_SIZE;
 					} else {
 						if (adapter.getOblist().size() > 0 && adapter.getOblist() !=null) {
 							wupinglun.setVisibility(View.GONE);
 						}else{
 							wupinglun.setVisibility(View.VISIBLE);
 						}
-						// Steps pageNo back after an empty page, so the next pull-up asks for the
-						// same page again; for example, if page 3 is empty, pageNo returns to 2
-						// and the next pull requests 3.
-						pageNo--;
+						// An empty page means the end: loadedPage keeps the last page that had
+						// items, and pulling up stops asking until page 1 is applied again.
+						hasMore = false;
 						ActivityUtil.showToast(getActivity(), "没有更多商品了!");
 					}
 				} else if (getPromotionProductPageEntity.getStatusCode().equals(
 						"0")) {
-					// Status codes "0" and "-1" only show a toast and leave the list untouched;
+					// Status codes "0" and "-1" only show a toast and leave the list and
+					// loadedPage untouched, so the next pull-up asks for the same page again;
 					// any other code besides "1" does nothing at all.
 					ActivityUtil.showToast(getActivity(), "错误");
 				} else if (getPromotionProductPageEntity.getStatusCode().equals(
